A shader uniform declared as an array, such as a set of light positions or bone matrices, cannot be handled as one thing today. Looking it up by name gives access to its first element only, so a caller has to build indexed names, keep one object per element and loop over them by hand. We want to look up a uniform array by its plain name and upload a list of values to it in one call, for every scalar, vector, colour and matrix type already supported. Existing lookups and single-value uploads must behave exactly as before.

As it stands, ShaderUniform is one location and nothing more. The constructor takes a single value of type Any, and the id-based from asks glGetUniformLocation for exactly the name it is given, turns null or -1 into null, and wraps whatever else comes back. Each of the scalar, matrix, vector and colour overloads then issues one GL call against that one location.

That is fine for a plain uniform and awkward for an array. In GL the bare name of an array resolves to its first element, so a lookup of an array called uLights succeeds and looks healthy, but every set lands in element 0. Nothing fails; the remaining elements simply keep whatever they had, which is zero after linking. The only way to reach the others is for the caller to spell out uLights[1], uLights[2] and so on, and to hold a nullable object for each.

So I want an instance that knows all the element locations of its array. I keep location as it is, a public property of type Any, and put a private list of element locations beside it. For a plain uniform that list has one entry, the location itself. For an array it has one entry per active element, and location is the first of them, so set on an array means element 0, just as it does today when the bare name is looked up.

The constructor deserves care, because ShaderUniform(location) is public and something may call it directly. I make the two-value constructor private and add a public one that takes only the location and delegates with a one-entry list. Outside code can build exactly what it builds now, and nobody outside can pass a list that disagrees with location.

For the lookup I add fromArray, which takes a ShaderBuffer and the bare name. ShaderController makes all its uniforms by handing a shader and a name to from, so the buffer form is the one that fits how the program works. I do not add an id-based twin until something needs it.

The next question is how fromArray learns the length. A size parameter is the obvious answer, but it would repeat a number that the shader source already states, and the two could drift apart. Drivers may also trim trailing elements that the shader never reads, so the declared size is not always the active one. Asking for index 0, 1, 2 and onward until a lookup finds nothing gives the real count. An index past the active end yields -1, so the loop ends, at the price of one extra lookup when the uniform is created.

It would be tempting to look up only the first element and add the index to it. I reject that for two reasons. The OpenGL ES 2.0 rules do not promise that elements of an array have consecutive locations, and here the location is an Any, which suggests that the wrapper may hand back something other than an integer on some platform. One lookup per element is correct in both cases. Since both entry points need the same treatment of null and -1, I move that check into a private findLocation with its comment, and from keeps its results.

For the upload the natural GL tool is the vector form, such as glUniform3fv with a count. I would need wrappers for those, and the non-matrix calls here all use the component forms; I would have to check whether the project has the others. Calling the platform class directly would mean treating location as an Int, which undoes the point of the wrappers. Writing element by element through the calls already used here costs one GL call per element, and for the small arrays that uniforms usually hold I accept that. If it ever matters, it can change behind the same method.

I name the upload setAll rather than adding more set overloads. MaterialBinder already calls set with a texture channel and a texture, so a set with an element index and a value would read almost the same and mean something quite different. The parameters are varargs, which lets a caller list a few values or spread an array. It also avoids a trap: overloads taking List of Vector3f and List of Vector4f erase to the same JVM signature, while typed arrays do not. The setAll methods return nothing, because there is no single argument worth passing back inline.

Take a shader with an array of four vec3 called uLights, and say the elements sit at locations 5, 6, 7 and 8. Today from with the name uLights gives an instance holding 5, and set(Vector3f(1f, 2f, 3f)) makes one glUniform3f call on 5. With the new lookup, the names uLights[0] to uLights[3] give 5, 6, 7 and 8, uLights[4] gives -1, and the instance holds four elements. Calling setAll with three vectors then makes three glUniform3f calls, on 5, 6 and 7, and location 8 keeps its value.

The opposite mismatch, more values than elements, needs a decision. Five vectors against those four elements write the first four and drop the fifth. Throwing would be stricter, but because a driver may trim unused trailing elements, the same correct call could then pass on one device and crash on another. Ignoring the excess is also what the GL vector calls do when the count runs past the end of an array. The shared helper takes the smaller of the two counts, and the comment on the first setAll states both halves of the rule.

Some smaller cases follow from this. A name that is missing altogether fails at index 0, so the list stays empty and fromArray returns null, in line with from. A plain uniform passed to fromArray also gives null, since the indexed name does not exist for it. An instance that came from from has one element, so setAll on it writes the first value only. The Int overload doubles as the way to give a sampler array its unit indices, though binding the textures remains the caller's business.

The comment at the top has to move with this. It says that the class wraps one uniform location and that instances are made by from, and neither is the whole truth any more. It should also say that set writes element 0 of an array, and that the program must be bound before setAll just as before set, since those uploads act on the program in use too.

A test with recording stand-ins for the gl wrappers should pin down the lookup order and where it stops, null for a missing name, null for -1 at index 0, and the locations written when the values are fewer than, equal to and more than the elements. Using locations with gaps, such as 5, 9 and 12, would catch anyone who later swaps the lookups for arithmetic. I would also check one matrix and one colour overload for component order and the false transpose flag, and confirm that from still makes a single lookup with the name unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps one uniform location of a shader program and pushes Kotlin values into it through the
- * project's gl* wrappers. Instances are made by the companion's from, which returns null when the
- * lookup yields null or -1, so a held instance refers to a found uniform. Each set overload picks
- * the GL uniform call from its argument type. GL uniform calls act on the program currently in
- * use, so that program must be bound before any set or unset.
+ * Wraps one uniform of a shader program, a single value or an array, and pushes Kotlin values into
+ * it through the project's gl* wrappers. Instances are made by the companion's from and fromArray,
+ * which return null when the lookup yields null or -1, so a held instance refers to a found
+ * uniform. Each set and setAll overload picks the GL uniform call from its argument type; set
+ * writes to location, which for an array is element 0. GL uniform calls act on the program
+ * currently in use, so that program must be bound before any set, setAll or unset.
  */
 package fenrador.opengl.renderer.shader
 
@@ -32,9 +33,12 @@
 import fenrador.opengl.renderer.texture.GLTextureCube
 import kotlin.reflect.KClass
 
-class ShaderUniform(
+class ShaderUniform private constructor(
     val location: Any,
+    private val elementLocations: List<Any>,
 ) {
+    constructor(location: Any) : this(location, listOf(location))
+
     companion object {
         /**
          * Reads the program id from the buffer and defers to the id-based overload.
@@ -44,11 +48,27 @@
         }
 
         fun from(programId: Int, name: String): ShaderUniform? {
+            val location = findLocation(programId, name) ?: return null
+            return ShaderUniform(location)
+        }
+
+        /**
+         * Takes the bare name of a uniform array and looks up its elements from index 0 until one
+         * is not active, so the program itself decides how many there are.
+         */
+        fun fromArray(buffer: ShaderBuffer, name: String): ShaderUniform? {
+            val locations = mutableListOf<Any>()
+            while (true) {
+                locations.add(findLocation(buffer.programId, "${name}[${locations.size}]") ?: break)
+            }
+            return if (locations.isEmpty()) null else ShaderUniform(locations[0], locations)
+        }
+
+        private fun findLocation(programId: Int, name: String): Any? {
             // A null from the wrapper and GL's -1 both mean no active uniform of that name, and
             // both give null here.
             val location = glGetUniformLocation(programId, name) ?: return null
-            if (location == -1) return null
-            return ShaderUniform(location)
+            return if (location == -1) null else location
         }
     }
 
@@ -58,6 +78,18 @@
 
     fun set(value: Int) {
         glUniform1i(location, value)
+    }
+
+    /**
+     * The setAll overloads write the first value to element 0, the second to element 1 and so on.
+     * Values past the last active element are ignored; elements past the last value keep theirs.
+     */
+    fun setAll(vararg values: Float) {
+        forEachElement(values.size) { element, i -> glUniform1f(element, values[i]) }
+    }
+
+    fun setAll(vararg values: Int) {
+        forEachElement(values.size) { element, i -> glUniform1i(element, values[i]) }
     }
 
     fun set(matrix: Matrix4f) {
@@ -69,6 +101,18 @@
         glUniformMatrix3fv(location, false, matrix.data)
     }
 
+    fun setAll(vararg matrices: Matrix4f) {
+        forEachElement(matrices.size) { element, i ->
+            glUniformMatrix4fv(element, false, matrices[i].data)
+        }
+    }
+
+    fun setAll(vararg matrices: Matrix3f) {
+        forEachElement(matrices.size) { element, i ->
+            glUniformMatrix3fv(element, false, matrices[i].data)
+        }
+    }
+
     /**
      * Like the other vector and color overloads, this returns its argument so the call can be used
      * inline.
@@ -83,6 +127,18 @@
         return value
     }
 
+    fun setAll(vararg values: Vector4f) {
+        forEachElement(values.size) { element, i ->
+            glUniform4f(element, values[i].x, values[i].y, values[i].z, values[i].w)
+        }
+    }
+
+    fun setAll(vararg values: Color4f) {
+        forEachElement(values.size) { element, i ->
+            glUniform4f(element, values[i].red, values[i].green, values[i].blue, values[i].alpha)
+        }
+    }
+
     fun set(value: Color3f): Color3f {
         glUniform3f(location, value.red, value.green, value.blue)
         return value
@@ -93,9 +149,33 @@
         return value
     }
 
+    fun setAll(vararg values: Color3f) {
+        forEachElement(values.size) { element, i ->
+            glUniform3f(element, values[i].red, values[i].green, values[i].blue)
+        }
+    }
+
+    fun setAll(vararg values: Vector3f) {
+        forEachElement(values.size) { element, i ->
+            glUniform3f(element, values[i].x, values[i].y, values[i].z)
+        }
+    }
+
     fun set(value: Vector2f): Vector2f {
         glUniform2f(location, value.x, value.y)
         return value
+    }
+
+    fun setAll(vararg values: Vector2f) {
+        forEachElement(values.size) { element, i ->
+            glUniform2f(element, values[i].x, values[i].y)
+        }
+    }
+
+    private inline fun forEachElement(count: Int, upload: (element: Any, index: Int) -> Unit) {
+        for (i in 0 until minOf(count, elementLocations.size)) {
+            upload(elementLocations[i], i)
+        }
     }
 
     /**
